The article list loses its place when a pull-to-refresh does not go cleanly. If a refresh fails or comes back empty, the old rows stay but scrolling no longer loads further pages, and the page position has already fallen back to the first page. If the user refreshes while a further page is still loading, that page's reply can replace the whole list. A failed or empty refresh should leave the list paging on from where it was, and a refresh should always end with the first page. Only one page request should run at a time.

The paging state here is two fields, isRefresh and index, and both describe the most recent intention and not the request that is being answered. refresh sets isRefresh to true and index to 1 before anything has come back, and the load-more listener sets isRefresh to false and increments index, also before anything has come back. The callbacks then read those fields as if they described the reply in hand. That holds only while every request succeeds and no two overlap.

The first way it breaks is a failed refresh. refresh calls setEnableLoadMore(false) so that the user cannot page while refreshing. On success with rows, setNewData and disableLoadMoreIfNotFullPage settle the load-more state again. On failure, getHomeRecommendBookFail stops the spinner and calls onPageLoadFailed, which does nothing at all when isRefresh is true. Load-more therefore stays off, and the user is left with the old rows and no way to reach the next ones short of a refresh that succeeds.

An empty refresh ends the same way. The branch for zero rows deliberately leaves the current list alone, which is sensible, but it leaves load-more switched off as well.

Simply switching load-more back on would expose the second fault. Suppose pages 1, 2 and 3 are in the list, so index is 3, and a refresh fails. index is now 1 while three pages of rows are still displayed. The next load-more would raise index to 2 and append page 2 a second time. The position has to survive a failed refresh, so it must move only when rows actually go into the list.

The third fault is overlap. Say page 3 is on its way when the user pulls down. refresh sets isRefresh to true and index to 1, then sends a second request. If page 3 arrives first, it is taken for the refresh and replaces the whole list until page 1 lands. If page 1 arrives first, page 3 replaces it afterwards, and the user ends up looking at page 3 alone, with index still saying 1.

The callbacks receive only a string, or a string and a code, so a reply carries no page number that I can compare. I could ask the presenter to pass a page through, but that changes the view interface and whatever else implements it. Reading the page out of the JSON would rest on a field I have no evidence for. What this class can do alone is keep a single request in flight, since then the reply can only belong to that one.

So I replace the two fields with facts. loadedPage is the last page whose rows are in the list. requestedPage is the page being waited for, or NO_PAGE when nothing is. requestPage records the page before calling the presenter, so even a reply delivered synchronously would find it set. takeFinishedPage reads it once at the start of either callback and clears it.

A refresh that arrives while a further page is loading has to wait, and refreshPending remembers it. When the outstanding reply comes in, success or failure, takeFinishedPage drops it, requests page 1 and returns NO_PAGE, so the callback leaves early. Appending the late page first would only be work that the refresh throws away. The early return also comes before finishRefresh, which keeps the spinner turning until the refresh itself is answered. The cost is that such a refresh waits for one extra reply, which I accept for a list that cannot be overwritten by the wrong page.

A refresh asked for while page 1 is already being fetched, including the very first load, needs no second request. The reply already on its way is the one the user wants, and it stops the spinner when it arrives. The early return in refresh also protects resumeLoadMore: a second call would otherwise read the load-more flag after the first had turned it off, and the state to go back to would be lost.

Restoring load-more needs some care. It should come back on only if it was on before the refresh, because a first page too short to fill the screen has it turned off on purpose. Where it was on, I call setEnableLoadMore(true) and then loadMoreComplete, in that order, since the adapter probably ignores the completion call while load-more is off and would go on believing that the abandoned page is loading. If an empty page had already ended the list, endReached makes me call loadMoreEnd instead, so the footer goes back to its finished state and does not ask for a page known to be empty.

Taking the earlier example through the new code: with pages 1 to 3 in the list, loadedPage is 3. The refresh requests page 1 and fails, onPageLoadFailed(1) restores load-more, and the next scroll asks for loadedPage + 1, which is 4. For the overlap, page 3 is outstanding with loadedPage at 2 when the pull-down comes. Its reply is dropped, page 1 is requested and replaces the rows, and loadedPage becomes 1. If that page 1 fails instead, the rows of pages 1 and 2 remain and page 3 is asked for again.

A failed load-more behaves as it does now. The present code decrements index so that the retry increments it back, while the new code never moved loadedPage, so a failed page 3 is retried as 2 + 1. The load-more listener also gets a guard: the adapter may have queued its callback just before a refresh began, and in that case the refresh wins and the listener does nothing. Either outcome of the refresh then resets the adapter's loading state.

The one thing this rests on is that the presenter answers every request through one of the two callbacks. If it could stay silent, requestedPage would never clear and paging would stop, so that still has to be checked in the presenter. A duplicate answer is harmless as long as no further request has started, because the second then finds NO_PAGE and is ignored. The screen is opened with a plain intent carrying no extras, and its back and share clicks go through onViewClicked, so nothing changes for either. The request keeps the same keys and a page size of 8.

Tests with a fake presenter should pin the sequence of requested pages. After three loaded pages and a failed refresh, the next request is 4, and the same holds after an empty refresh. A refresh during an outstanding page 3 sends nothing until that reply arrives, then sends 1, and the list holds only page 1 rows at the end. Two refreshes in a row send a single request. A list that had already reached its end should still show its end footer after a failed refresh, and a short first page should still have load-more off.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of articles, opens a tapped article in HomeWebActivity, and
  * shares a WeChat mini program card from the share button. initData(Bundle) leads to initView,
  * which wires the refresh gesture and asks the presenter for page 1. The reply is handled by
- * getHomeRecommendBookSuccess or getHomeRecommendBookFail. The fields isRefresh and index are
- * shared by refresh, the adapter's load-more listener and those callbacks. They decide whether
- * rows replace or append, and which page is requested. getAdapter builds the adapter lazily.
+ * getHomeRecommendBookSuccess or getHomeRecommendBookFail. Only one page request runs at a time:
+ * requestedPage names the page being waited for, so a reply always belongs to it, and loadedPage
+ * names the last page whose rows are in the list. Page 1 replaces the rows and later pages are
+ * appended. A refresh asked for during a load-more waits in refreshPending until that reply is in.
+ * getAdapter builds the adapter lazily.
  */
 package com.dalsarex.eduol.ui.activity.home;
 
@@ -85,22 +87,23 @@
             refresh();
         });
 
-        initData();
-    }
-
-    /**
-     * Builds the request from fixed course and type values, the current index and a page size of
-     * 8, then encrypts the map and hands it to the presenter. For example, after two load-more
-     * steps index is 3 and page "3" is requested.
-     */
-    private void initData() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Builds the request from fixed course and type values, the given page and a page size of 8,
+     * then encrypts the map and hands it to the presenter. The page is remembered in requestedPage
+     * until its reply arrives. Callers make sure that no other request is running.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
         Map<String, String> prgram = new HashMap<>();
         if (ACacheUtils.getInstance().getDefaultCredential() != null) {
             ACacheUtils.getInstance().getDefaultCredential().getId();
         }
         prgram.put("courseId", "491");
         prgram.put("type", "1");
-        prgram.put("page", index + "");
+        prgram.put("page", page + "");
         prgram.put("rows", "8");
         mPresenter.getHomeRecommendBook(CommonEncryptionUtils.getEncryptionMap(prgram));
     }
@@ -108,18 +111,26 @@
 
     @Override
     public void getHomeRecommendBookSuccess(String success) {
+        int page = takeFinishedPage();
+        if (page == NO_PAGE) {
+            return;
+        }
         // Stops the spinner whether the reply came from a refresh or from load-more.
         srlZkmessage.finishRefresh();
         try {
             ZKMessageRsBean  zkMessageRsBean = JsonUtils.deserialize(success, ZKMessageRsBean.class);
             this.zkMessageRsBean = zkMessageRsBean;
             // A refresh replaces the list only when rows came back, and an empty refresh leaves
-            // the current rows. disableLoadMoreIfNotFullPage then turns load-more off if the new
-            // rows do not fill the screen.
-            if (isRefresh) {
+            // the current rows and their paging. disableLoadMoreIfNotFullPage then turns load-more
+            // off if the new rows do not fill the screen.
+            if (page == FIRST_PAGE) {
                 if (zkMessageRsBean.getRows().size() > 0) {
                     getAdapter().setNewData(zkMessageRsBean.getRows());
                     getAdapter().disableLoadMoreIfNotFullPage();
+                    loadedPage = page;
+                    endReached = false;
+                } else {
+                    restoreLoadMore();
                 }
             } else {
                 // For load-more, a non-empty page is appended and the footer reset, while an empty
@@ -127,51 +138,114 @@
                 if (zkMessageRsBean.getRows().size() > 0) {
                     getAdapter().addData(zkMessageRsBean.getRows());
                     getAdapter().loadMoreComplete();
+                    loadedPage = page;
                 } else {
                     getAdapter().loadMoreEnd();
+                    endReached = true;
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            onPageLoadFailed();
+            onPageLoadFailed(page);
         }
     }
 
     @Override
     public void getHomeRecommendBookFail(String fail, int retCode) {
-        // On failure the spinner is reset, a failed next page can be asked for again, and the
-        // list keeps its rows.
+        int page = takeFinishedPage();
+        if (page == NO_PAGE) {
+            return;
+        }
+        // On failure the spinner is reset, a failed page can be asked for again, and the list
+        // keeps its rows.
         srlZkmessage.finishRefresh();
-        onPageLoadFailed();
-    }
-
-    /**
-     * Only a failed load-more is undone. For example, a failed page 3 returns index to 2, and the
-     * retry increments it back to 3. A failed refresh leaves index at 1.
-     */
-    private void onPageLoadFailed() {
-        if (!isRefresh) {
-            index--;
+        onPageLoadFailed(page);
+    }
+
+    /**
+     * Returns the page that the reply in hand belongs to and marks the request as done. Returns
+     * NO_PAGE when the reply is to be dropped: either nothing was asked for, or a refresh has been
+     * waiting for this reply. In the second case the refresh starts here.
+     */
+    private int takeFinishedPage() {
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(FIRST_PAGE);
+            return NO_PAGE;
+        }
+        return page;
+    }
+
+    /**
+     * loadedPage has not moved yet, so nothing needs undoing. For example, when page 3 fails
+     * loadedPage is still 2 and the retry asks for 3 again. A failed refresh keeps the old rows,
+     * so paging goes on from them.
+     */
+    private void onPageLoadFailed(int page) {
+        if (page == FIRST_PAGE) {
+            restoreLoadMore();
+        } else {
             getAdapter().loadMoreFail();
         }
     }
 
+    /**
+     * Puts load-more back as it was before a refresh that brought no new rows. It has to be
+     * enabled before the footer is reset, and a list already at its end stays ended.
+     */
+    private void restoreLoadMore() {
+        if (!resumeLoadMore) {
+            return;
+        }
+        resumeLoadMore = false;
+        getAdapter().setEnableLoadMore(true);
+        if (endReached) {
+            getAdapter().loadMoreEnd();
+        } else {
+            getAdapter().loadMoreComplete();
+        }
+    }
+
     private ZKMessageAdapter adapter;
 
     public void refresh() {
+        // Page 1 is already on its way or waiting, and its reply serves this refresh too.
+        if (refreshPending || requestedPage == FIRST_PAGE) {
+            return;
+        }
+        resumeLoadMore = getAdapter().isLoadMoreEnable();
         getAdapter().setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
-        // Marks the coming reply as a refresh so it replaces rows, restarting at page 1.
-        isRefresh = true;
-        index = 1;
-        initData();
-    }
-
-    /**
-     * Starts as a refresh of page 1, so the first reply fills the empty list instead of appending.
-     */
-    private boolean isRefresh = true;
-    private int index = 1;
+        if (requestedPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        } else {
+            // A load-more is still running. Its reply is dropped and then page 1 is requested.
+            refreshPending = true;
+        }
+    }
+
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose rows are in the list. It moves only after rows were put there.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page whose reply is awaited, or NO_PAGE when no request is running.
+     */
+    private int requestedPage = NO_PAGE;
+    private boolean refreshPending = false;
+    /**
+     * Whether load-more was enabled when the current refresh turned it off.
+     */
+    private boolean resumeLoadMore = false;
+    /**
+     * Whether an empty page has shown that no rows follow loadedPage.
+     */
+    private boolean endReached = false;
 
     /**
      * Creating the adapter sets the vertical layout manager, binds the adapter to the RecyclerView
@@ -205,11 +279,11 @@
             adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    // Each load-more moves to the following page and marks its reply to be
-                    // appended.
-                    isRefresh = false;
-                    index++;
-                    initData();
+                    // Asks for the page after the last one in the list, unless a refresh got in
+                    // first.
+                    if (requestedPage == NO_PAGE) {
+                        requestPage(loadedPage + 1);
+                    }
                 }
             });
         }
